When fetching the identity tag groups fails, the presenter tries again immediately. A short network drop can therefore use up every attempt almost at once, and the user is left with a done button and no explanation for the missing tags. Space the attempts out, with a longer wait after each failure, so that a brief outage has time to pass. If the last attempt also fails, tell the user about the error as well as showing the done button. Keep the present number of attempts, and add no wait after a success or after the final failure.

The fetch runs in a do-while loop on Dispatchers.IO. When an attempt throws, the catch block logs the exception, sets error to true and increments errorCount, and the loop condition error && errorCount <= 3 starts the next attempt straight away. Nothing between the catch block and the condition waits. If the device is offline and each call fails quickly, all four attempts probably finish before the connection has any chance to return, so the retries protect only against faults that disappear immediately.

The second gap is what happens on giving up. At the fourth failure errorCount > 3 holds, and the only thing the view is told is setDoneButtonVisible(true). The exception goes to Logger2.d and nowhere else. The comment after the loop says that items may then hold nothing, so the user can face an empty list with a done button and no sign that something went wrong.

I want a pause that grows, not a fixed one. A first wait of 500 ms barely delays a user whose request hit a momentary fault, while doubling it gives a longer outage more room. With four attempts there are three gaps, of 500, 1000 and 2000 ms, so giving up takes at most 3500 ms longer than it does now. That seems acceptable for a screen that otherwise ends up without its tags. A fixed two-second wait would cost more in the common case of a single failure, and raising the number of attempts without any wait would not address the cause.

The pause belongs after the try/catch, inside the loop body, and should use delay from kotlinx.coroutines. It suspends without holding an IO thread, and it is cancellable. The position matters because the catch block takes every Exception, including a CancellationException. If the scope is cancelled during the wait, the exception from delay must leave the loop and not be counted as another failed fetch. Outside the try block it does exactly that.

The pause and the loop condition must agree on whether another attempt follows, so I compute that once as a local value, retry, and use it for both. Kotlin lets the condition of a do-while loop read a value declared in its body. The limit becomes a named constant, MAX_LOAD_ERRORS, with the value 4. The check errorCount >= 4 matches the present errorCount > 3 for whole numbers, and errorCount < 4 matches errorCount <= 3, so the number of attempts stays the same.

For the message I use view.showError with an ErrorInfo built from the exception, which is probably how a failed save is reported on this screen too. It goes into the existing withContext(Dispatchers.Main) block beside setDoneButtonVisible, so it runs on the main thread and only at the final failure. Reporting every failure would be noisy, because an early failure may still be followed by a successful attempt. The constants and the delay calculation sit in a private companion object, so callers such as the fragment, which constructs the presenter and calls updateChooseIdentities, get no new API to deal with.

Take a fetch that fails once and then succeeds. Today errorCount becomes 1 and the second attempt starts at once; with the change, retryDelayMillis(1) gives 500, the second attempt starts after that wait, and no error is shown. Now take a fetch that always fails. Today four attempts run back to back and only the done button appears. With the change the waits are 500, 1000 and 2000 ms. The fourth failure then shows the done button and the error, retry is false, and the loop ends without a further wait.

A test should pin down both cases: one failure followed by a success gives two attempts and no showError call, and constant failure gives exactly four attempts, with one showError call and one setDoneButtonVisible(true) call. A first-time success should make one attempt without waiting. Because the loop runs on the real Dispatchers.IO, virtual time will probably not cover these waits, so the timing check should be a lower bound on elapsed time. Cancelling the scope during a wait should produce neither another fetch nor an error message. The header comment also needs to mention the growing pause and the reported error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the identity-tag editing screen. onAttachView watches the current user's
  * ChatUserProfile in Realm. On the first usable emission it fetches the identity tag groups on
- * Dispatchers.IO, retrying on failure, and flattens them into title, tag and divider items for the
+ * Dispatchers.IO, retrying on failure after a growing pause and showing the error once it gives
+ * up, and flattens them into title, tag and divider items for the
  * view. identities keeps the user's identities that match none of the fetched tags, and
  * initialIdentities keeps all of them as loaded. updateChooseIdentities saves a selection, records
  * onboarding flags and events depending on the scene, then finishes or navigates back.
@@ -14,6 +15,7 @@
 import com.zalnodex.daycam.utils.disposeOnDestroy
 import io.realm.RealmResults
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.UserBehavior
@@ -30,6 +32,24 @@
      */
     private var firstLoad: Boolean = true
     private val tag = "MyProfileEditIdentityPresenter"
+
+    private companion object {
+        /**
+         * Number of failed tag fetches after which the presenter gives up.
+         */
+        const val MAX_LOAD_ERRORS = 4
+
+        /**
+         * Pause after the first failed tag fetch, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Pause before the next attempt. It doubles with each failure: 500, 1000, 2000 ms.
+         */
+        fun retryDelayMillis(errorCount: Int): Long =
+                FIRST_RETRY_DELAY_MS shl (errorCount - 1)
+    }
 
     /**
      * LinkedHashSet keeps the identities in load order and drops duplicates.
@@ -167,15 +187,23 @@
                             } catch (e: Exception) {
                                 Logger2.d(tag, e) { "MyProfileEditIdentityPresenter get tags error" }
                                 error = true
-                                // The fourth failure shows the done button and ends the loop.
+                                // The fourth failure shows the done button and the error, and
+                                // ends the loop.
                                 errorCount++
-                                if (errorCount > 3) {
+                                if (errorCount >= MAX_LOAD_ERRORS) {
                                     withContext(Dispatchers.Main) {
                                         view.setDoneButtonVisible(true)
+                                        view.showError(ErrorInfo(throwable = e))
                                     }
                                 }
                             }
-                        } while (error && errorCount <= 3)
+                            // Waits outside the try block, so a cancellation during the pause
+                            // leaves the loop instead of counting as a failed fetch.
+                            val retry = error && errorCount < MAX_LOAD_ERRORS
+                            if (retry) {
+                                delay(retryDelayMillis(errorCount))
+                            }
+                        } while (retry)
                     }
                     // Reached after success or after giving up, when items holds whatever the last
                     // attempt added, possibly nothing.
